The five taxonomy enums (kingdom, phylum, class, family and genus) can only be turned into labels, never back. The enum's own valueOf wants the Java constant name, and for these enums the label often cannot be derived from that name: camel case, hyphens, dropped prefixes, a leading digit, even misspellings. Code that receives a label string has to hand-roll a search or keep its own table. Each of these five enums should offer an exact, case-sensitive lookup from label to constant that reports an unknown label without throwing.

Each of these enums stores its wire label in the final field mName, assigned once in the private constructor and returned by toString. That works one way only. Going from a string back to a constant, the built-in valueOf matches against name(), not against mName, so it only helps when the caller already holds the Java identifier.

For the five taxonomy enums that gap matters most, because their labels drift furthest from their names. ZtKingdom uses camel case ("attemptInterstitial") and an upper-case "W2E". ZtPhylum turns _24H_NO_DELIVERY into "24h_no_delivery" but keeps the underscore in "_letter". ZtFamily maps MAIN_MENU to "main_mainu", and the misspelt constant CHALLNEGE_RESULTS to the correctly spelt "challenge_results". ZtClass turns POP_UP into "pop-up". ZtGenus turns PHONE_NUMBER_NOT_VALID into "invalid_phone".

No rule on the name side reproduces all of these. The comments on these enums already tell readers to take the label from the declaration, and a reverse lookup is exactly that instruction turned into code.

I plan to give each of the five enums a public static method that walks values() and returns the first constant whose mName equals the argument. It returns null when nothing matches. The comparison is String.equals called on mName, so it is exact and case-sensitive. That is the same rule matches uses on ZtType and ZtCounter, which keeps equality consistent across the interface. A null argument needs no special handling: mName is never null, equals(null) is false, and the loop falls through to return null.

I return null rather than throwing because the main caller is code handling labels of unknown origin. Making it catch IllegalArgumentException, as valueOf forces, would be clumsy, and a miss is an ordinary outcome there. Returning null also keeps the method clearly different from valueOf, so nobody mistakes one for the other.

I considered a static HashMap filled once per enum. It would need a java.util import and a nested holder class, because an enum constructor cannot touch a static field of its own enum during initialization. That structure is heavier than lists of a few dozen to a couple of hundred entries justify. A linear scan over values() is short, allocation-light and obviously correct. It also needs no new import, keeping the file free of dependencies as it is today.

I am not adding the lookup to ZtKey, ZtType or ZtCounter. Their comments say their labels are, with ZtCounter.SKU the only exception, the lower-cased name. So the five taxonomy enums are where the missing direction actually hurts.

Here is how two inputs behave today and afterwards. Today ZtFamily.valueOf("main_mainu") throws IllegalArgumentException, and ZtFamily.valueOf("MAIN_MENU") only works if the caller already knows the identifier. With the lookup, passing "main_mainu" to ZtFamily returns MAIN_MENU and "challenge_results" returns CHALLNEGE_RESULTS. Similarly, ZtClass.valueOf("pop-up") throws today, while the new lookup on ZtClass with "pop-up" returns POP_UP, and with "POP_UP" returns null, because that is the name, not the label.

Existing callers are unaffected. They pass constants such as ZtKingdom.MENU_CLICKED, ZtFamily.NEW_DC or ZtGenus.NEW_USER straight through to the analytics calls, and nothing here changes a label, a constructor, toString, ordinals or declaration order. The methods are purely additive and static, so StatsEventManager, which implements the interface, gains nothing it must implement. What it sends to the analytics backend stays byte for byte the same.

One edge case is a label that appears twice within one enum. The scan returns the first declared constant, and I state that in each method's comment. The five enums contain no duplicate labels. Near-collisions such as "gamelist" and "gameslist" in ZtClass are distinct strings.

Labels shared between enums, such as "game_creation" in ZtKingdom and ZtCounter, are not a problem, because each method searches only its own enum. A test should show, for every constant in each of the five enums, that looking up its toString() gives back that same constant. That single property covers uniqueness and the odd spellings at once. The test should also pin down that the lookup returns null for null, for an empty string and for a case variant such as "Pop-Up", and that ZtPhylum resolves "24h_no_delivery" and "_letter" to their respective constants.

@@ -221,6 +221,20 @@
          */
         private ZtKingdom(String wireValue) {
             mName = wireValue;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string exactly (case-sensitive), or
+         * null if none does, including for null. Unlike valueOf, this takes the label, so
+         * fromLabel("attemptInterstitial") returns ATTEMPT_INTERSTITIAL.
+         */
+        public static ZtKingdom fromLabel(String label) {
+            for (ZtKingdom value : values()) {
+                if (value.mName.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -494,6 +508,20 @@
         }
 
         /**
+         * Returns the constant whose label equals the given string exactly (case-sensitive), or
+         * null if none does, including for null. fromLabel("24h_no_delivery") returns
+         * _24H_NO_DELIVERY and fromLabel("_letter") returns _LETTER.
+         */
+        public static ZtPhylum fromLabel(String label) {
+            for (ZtPhylum value : values()) {
+                if (value.mName.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored label. For example, ZtPhylum._24H_NO_DELIVERY prints as
          * "24h_no_delivery", while name() gives "_24H_NO_DELIVERY".
          */
@@ -629,6 +657,20 @@
          */
         private ZtFamily(String wireValue) {
             mName = wireValue;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string exactly (case-sensitive), or
+         * null if none does, including for null. fromLabel("main_mainu") returns MAIN_MENU and
+         * fromLabel("challenge_results") returns CHALLNEGE_RESULTS.
+         */
+        public static ZtFamily fromLabel(String label) {
+            for (ZtFamily value : values()) {
+                if (value.mName.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -896,6 +938,20 @@
         }
 
         /**
+         * Returns the constant whose label equals the given string exactly (case-sensitive), or
+         * null if none does, including for null. fromLabel("pop-up") returns POP_UP, while
+         * fromLabel("POP_UP") returns null.
+         */
+        public static ZtClass fromLabel(String label) {
+            for (ZtClass value : values()) {
+                if (value.mName.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored label. ZtClass.POP_UP prints as "pop-up", while name() gives
          * "POP_UP".
          */
@@ -983,6 +1039,20 @@
         }
 
         /**
+         * Returns the constant whose label equals the given string exactly (case-sensitive), or
+         * null if none does, including for null. fromLabel("invalid_phone") returns
+         * PHONE_NUMBER_NOT_VALID.
+         */
+        public static ZtGenus fromLabel(String label) {
+            for (ZtGenus value : values()) {
+                if (value.mName.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored label. ZtGenus.PHONE_NUMBER_NOT_VALID prints as "invalid_phone".
          */
         @Override
